In compose.json, a layer that gives its viewType, filterPath or imageName as an empty string is treated as if it had set a real value. An editable layer with viewType "" then reports "" as its cell kind instead of front, and a non-editable one does not become bg. An empty filterPath or imageName also reaches its readers as a path or name that points to nothing. An empty or whitespace-only value in any of these three fields should count as not given, exactly as if the key were missing. Layers with real values must read as they do today.

The three optional strings of a layer, filterPath, viewType and imageName, are plain constructor properties that default to null. That default only covers a missing key. If compose.json holds "viewType": "", the property is the empty string, and nothing in Layer treats that differently from a real value. The class therefore has two ways to say "nothing here", and only one of them is recognised.

The consequence is easiest to see in LayerImageData. Its type is layer.viewType if that is not null, and otherwise the front kind for an editable layer or the bg kind for the rest. The elvis operator only reacts to null, so an empty string passes straight through. The editor then gets a cell kind that is neither front nor bg, although the layer named no kind at all. For filterPath and imageName the wrong value is simply handed on. A reader that checks for null probably goes on to build a file path from the empty string, but what each reader does with it still has to be checked.

Take an editable layer with "viewType": "". Today layer.viewType is "", so type is "". After the change layer.viewType is null, so type is CellTypeEnum.FRONT.viewType, which is what the same layer gets without the key. With editable false the result goes from "" to CellTypeEnum.BG.viewType. For "imageName": "a.png" both versions return "a.png", because a string that is not blank is returned untouched and is not trimmed either.

The obvious small fix is to make only LayerImageData.type tolerant of a blank string. That would repair the editor's cell kind, but Layer.viewType would still be "" for anyone who reads it directly, and LayerElement, which holds a Layer, may well do so. The two answers for one layer would then disagree. It would also leave filterPath and imageName as they are. The rule belongs in Layer, where all three values originate, and the fallback in LayerImageData then works without any change to its expression.

Where in Layer the check runs matters, because the layout is read with Gson's fromJson. Every constructor parameter of Layer has a default, so there is a no-argument constructor. Gson calls it and then sets the fields by reflection. If I cleaned the values in an initializer or an init block, the check would see only the null defaults, and Gson would write the empty string afterwards. The check therefore has to be in the getters, which run on every read, whichever way the field was filled.

To get there I turn the three constructor properties into plain parameters and declare properties of the same names in the class body, each with an initializer and a getter over its backing field. The fields keep the names filterPath, viewType and imageName, so Gson still matches the same keys and the stored format does not move. The parameter names, their order and their defaults stay too, so a call such as Layer() or one with named arguments compiles as before. I prefer this to renamed private fields with a serialization annotation, which would need an extra import and would change the parameter names.

There is one cost at compile time. Kotlin does not smart-cast a property that has a custom getter, so code that tests layer.filterPath for null and then uses it directly as a String would stop compiling. Such code needs a local variable or a safe call. I do not expect much of it, but a full build has to confirm that.

I use isNotBlank rather than isNotEmpty, because a value made only of spaces is no more useful as a cell kind, path or picture name than an empty one. I deliberately leave the type property of Layer alone. It has no documented fallback in this class, and turning "" into null there could surprise a reader that compares the string. A viewType that is not blank but names no known kind also passes through as it does now, since that is a different mistake in a template.

A test should go through Gson and not only through the constructor, because a fix placed in an initializer would pass a constructor test and still fail on real templates. It should parse layers with "", with spaces, with the key missing and with a real value, and check all three properties. It should also check LayerImageData.type for a blank viewType with editable both true and false. One constructor case, such as Layer(viewType = ""), is enough to show that both routes agree.

@@ -15,16 +15,19 @@
  * viewType is the cell kind (CellTypeEnum: front, bg, copy, float), imageName a floating layer's
  * own picture, constraints its sides as parts of the view (top, left, bottom, right); an AE text
  * layer has its text in property; start and duration place a video layer in the slide (ms).
+ *
+ * A blank filterPath, viewType or imageName counts as not given: it reads as null, just as when
+ * compose.json leaves the key out.
  */
 class Layer(
     override val id: String = "",
     override val type: String? = null,
     val editable: Boolean = false,
-    val filterPath: String? = null,
+    filterPath: String? = null,
     val filterStrength: Float = 0.75f,
     private val actionList: List<Action>? = null,
-    val viewType: String? = null,
-    val imageName: String? = null,
+    viewType: String? = null,
+    imageName: String? = null,
     override val constraints: FloatArray = FloatArray(0),
     private val refList: List<Ref>? = null,
     override val rotation: Float = 0f,
@@ -34,6 +37,23 @@
 ) : ILayer {
     override val actions: List<IAction>? get() = actionList
     override val refs: List<IRef> get() = refList.orEmpty()
+
+    // Gson sets the fields after the constructor has run, so the getters below check for blank
+    // values, not the initializers. The property names are the keys of compose.json.
+
+    /** The layer's filter; null for a layer without one. */
+    val filterPath: String? = filterPath
+        get() = field.orNullIfBlank()
+
+    /** The cell kind named in compose.json; null for a layer that names none. */
+    val viewType: String? = viewType
+        get() = field.orNullIfBlank()
+
+    /** A floating layer's own picture; null for a layer without one. */
+    val imageName: String? = imageName
+        get() = field.orNullIfBlank()
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /** The constraints as the cell views read them; a layer without them fills the view. */
     fun staticConstraint(): IStaticConstraint {
@@ -61,6 +81,7 @@
 class LayerImageData(private val layer: Layer) : ILayerImageData {
     override val id: String get() = layer.id
     override val type: String?
+        // The layer gives null for a blank viewType too, so that also gets the default kind.
         get() = layer.viewType ?: if (layer.editable) CellTypeEnum.FRONT.viewType else CellTypeEnum.BG.viewType
     override val videoStart: Long get() = layer.start
     override val videoDuration: Long get() = layer.duration
